The two `execute` overloads each carry their own full copy of the REST call sequence: trace id setup, method defaulting, path normalisation and substitution, context lookup, header building, service name resolution, URL building, the hooks, the failure logging and wrapping, and the trace id cleanup. They differ only in how the response type reaches `RestInvoker`. Any future fix to one copy can silently miss the other. There should be one sequence that both overloads share, while callers keep exactly the results, exceptions, log lines and hook calls they get today.

Today the class exposes two protected `execute` methods. One takes a `ParameterizedTypeReference<T>` and the other a `Class<T>`. Both are called from the GET, POST, PUT and DELETE helpers of `MicroservicesRestClient` and `MonomerRestClient`, with or without caller headers. The bodies of the two methods are line for line the same sequence. First `checkInitContextState`, then a snowflake trace id into `RestContextEnv`, then a POST default for an empty `httpMethod`, `RestUtils.buildUrlPath`, `RestUtils.replaceExtPath`, `getRestContextByPath`, `getHttpHeaders` with the context's retry settings, `getServiceName`, `buildUrl`, `preHandle`, the invoker call and `afterCompletion`. Both also have the same two catch blocks and the same `finally` that removes the trace id.

The only real difference sits on the invoker line. One passes the type reference and the other passes the class to an overloaded `restInvoker.invoke`. Everything else is duplicated. The comments already admit this: the second method says it follows the same sequence as the first. That is the weakness I want to remove. The sequence is the job of this class. Keeping two copies means every change to ordering, logging or cleanup has to be made twice, and nothing ties the copies together.

My approach is to keep the first method's body where it is and turn it into a private shared pipeline. The one varying step becomes a callback that each overload supplies. Both public-facing overloads shrink to a single `return` that hands over their arguments plus a lambda. The lambda calls the matching `restInvoker.invoke` overload with the caller's response type and URL variables.

The code suggests another route, and I am choosing against it. One overload could convert its argument and delegate to the other, for example by wrapping a `Class<T>` into some type reference. That would force every call through one `RestInvoker` overload. It could change how the invoker, and whatever it wraps underneath, resolves the response type. It would also quietly change which invoker method runs for callers that pass a class today. The callback keeps each overload on its own invoker method, exactly as now. Only the surrounding sequence is shared.

The callback needs a type. The step receives the resolved `RestContext`, the service name, the converted path, the built URL, the final HTTP method and the headers after `getHttpHeaders`. It must return `T`. I define a small private nested interface for it instead of reaching for `java.util.function`, because no standard functional interface has six arguments. I let the lambda build the entity itself by calling `buildHttpEntity(httpHeaders, request)`. That way the pipeline does not need to name the entity's exact type. The entity is still built at the same moment: after `preHandle` and as part of the exchange step.

The interface method declares `throws Throwable`. The invoker line already sits inside a try whose last catch takes `Throwable`, so whatever `restInvoker.invoke` throws today is still caught and wrapped the same way. A `RemoteException` from the invoker still reaches the first catch. It is logged with its error code and rethrown as a new `RemoteException` carrying that code and the formatted message. Anything else still lands in the second catch and is wrapped with the original as cause. The declaration only makes the lambda legal whether or not the invoker declares checked exceptions.

The shared method needs every input the sequence reads: `httpMethod`, `request`, `headers`, `path` and `urlVariables`. It needs the URL variables because `replaceExtPath` consumes them, and the invoker callback uses them too. I pass them as a plain `Object[]` so that a null or empty array reaches `replaceExtPath` exactly as it does now. The reassignments of `httpMethod` and `headers` stay inside the shared method, so the lambda never captures a reassigned variable. It only captures `request`, `responseType` and `urlVariables`, which the overloads never touch. The lambda's parameter names are `restContext`, `serviceName`, `convertPathExt`, `url`, `method` and `httpHeaders`. None of them clash with the enclosing overload's parameters.

The lambda reads `restInvoker` through `this` when it runs, not when it is created. So the field is dereferenced at the same point as before: after the context check, the hooks before it and the header build. Creating the lambda itself does nothing observable. The context check still comes before the trace id is set, as the existing ordering comment demands.

Consider a call like `execute(null, body, null, String.class, "/order/{id}", 7)`. Under the present lines the `Class` overload runs its own copy. It sets a trace id and turns the null method into POST. It normalises and substitutes the path, probably into something like `/order/7`, depending on `RestUtils`. It looks up the context, replaces the null headers with built ones and calls the class-based invoker. Under the new lines the same overload calls the shared method with the same five inputs. The shared method performs those same steps in the same order and ends in the lambda, which calls the class-based invoker with `String.class` and the same variables. The result and the hook calls are identical.

For a failing call, take the type-reference overload where `getRestContextByPath` throws a `RemoteException`. Today `headers` is still the caller's original at that point, possibly null. The log line therefore carries null or the caller's headers, and the rethrown exception keeps the error code. In the shared method the catch reads the same `headers` variable, which `getHttpHeaders` has not yet replaced. The log line and the exception come out the same. The trace id is removed in `finally` in both versions.

The comments need care. The file's header comment describes `execute` as doing all the steps. I reword it so it says the two overloads share one pipeline and differ only in the response type form. The second overload's "same sequence" comment becomes a note that only the response type form differs. The invoker field's comment should say it is reached through the overloads' callbacks. The remaining inline comments in the moved body, about ordering, `afterCompletion` running only on success, catching `Throwable` and clearing in `finally`, stay true as written.

No names change. The protected `execute` signatures, the abstract `getServiceName` and the autowired field stay as they are, so both subclasses compile unchanged and get the same results. The new method and interface are private. Subclasses cannot depend on them, and I do not widen the surface for them.

A test should pin down that both overloads still route to their own `RestInvoker.invoke` overload with the exact response type argument. It should also check that a null method arrives at the invoker as POST, and that `afterCompletion` is not called when the invoker throws. A further check is that the trace id is gone after both a successful and a failing call. Finally, a test should confirm that a `RemoteException` thrown by the invoker comes out with its error code intact for both overloads, and a runtime exception comes out wrapped with itself as cause.

I also check the remaining small things. No new import is needed, since lambdas and nested interfaces need none. `String url = ""` stays where it was inside the shared body. The split-line invoker call of the second overload disappears together with its duplicated body.

@@ -1,10 +1,12 @@
 /*
- * Runs one REST call from start to end for subclasses that supply the target service name. Before
- * calling, `execute` sets a per-thread trace id, defaults the HTTP method, and normalizes the path
- * and substitutes its variables. It then looks up the `RestContext` by that path, builds headers
- * carrying its retry settings, asks `getServiceName` for the service, and builds the URL. The call
- * goes through `RestInvoker` between the `preHandle` and `afterCompletion` hooks. Every failure is
- * logged and rethrown as `RemoteException`, and the trace id is cleared in `finally`.
+ * Runs one REST call from start to end for subclasses that supply the target service name. Both
+ * `execute` overloads hand their work to one shared pipeline and differ only in how the response
+ * type reaches `RestInvoker`. Before calling, the pipeline sets a per-thread trace id, defaults the
+ * HTTP method, and normalizes the path and substitutes its variables. It then looks up the
+ * `RestContext` by that path, builds headers carrying its retry settings, asks `getServiceName` for
+ * the service, and builds the URL. The call goes through `RestInvoker` between the `preHandle` and
+ * `afterCompletion` hooks. Every failure is logged and rethrown as `RemoteException`, and the trace
+ * id is cleared in `finally`.
  */
 package com.zalmevel.framework.remote.client.path;
 
@@ -34,7 +36,8 @@
 
     /**
      * Performs the actual exchange. It receives the resolved context, service name, path, URL and
-     * built entity.
+     * built entity, and is reached through the callback each `execute` overload hands to the shared
+     * pipeline.
      */
     @Autowired
     private RestInvoker restInvoker;
@@ -44,6 +47,16 @@
      * filled in by `getHttpHeaders`.
      */
     protected abstract String getServiceName(String path, HttpHeaders headers, Object request);
+
+    /**
+     * The one step that differs between the `execute` overloads: handing the resolved call to
+     * `RestInvoker` with the caller's response type. It receives the headers after
+     * `getHttpHeaders` and builds the entity itself, right before the exchange.
+     */
+    private interface RestCall<T> {
+        T invoke(RestContext restContext, String serviceName, String convertPathExt, String url,
+                 HttpMethod httpMethod, HttpHeaders headers) throws Throwable;
+    }
 
     /**
      * Rest HTTP-GET/HTTP-POST/HTTP-DELETE/HTTP-PUT
@@ -63,6 +76,31 @@
                             ParameterizedTypeReference<T> responseType,
                             String path,
                             Object... urlVariables) {
+        return doExecute(httpMethod, request, headers, path, urlVariables,
+                (restContext, serviceName, convertPathExt, url, method, httpHeaders) ->
+                        restInvoker.invoke(restContext, serviceName, convertPathExt, url, method, buildHttpEntity(httpHeaders, request), responseType, urlVariables));
+    }
+
+    /**
+     * Shared pipeline behind both `execute` overloads. Everything except the exchange itself runs
+     * here; the exchange is delegated to `call`, which picks the `RestInvoker` overload matching
+     * the caller's response type form.
+     *
+     * @param httpMethod       Rest HTTP-GET/HTTP-POST/HTTP-DELETE/HTTP-PUT
+     * @param request          请求实体
+     * @param headers          Headers
+     * @param path             请求路径
+     * @param urlVariables     路径扩展变量
+     * @param call             交互回调
+     * @param <T>
+     * @return 请求响应
+     */
+    private <T> T doExecute(HttpMethod httpMethod,
+                            Object request,
+                            HttpHeaders headers,
+                            String path,
+                            Object[] urlVariables,
+                            RestCall<T> call) {
         String url = "";
         try {
             // Order matters: the context state is checked before anything else. The config lookup
@@ -87,7 +125,7 @@
             // 前置Handle
             preHandle(url, serviceName, request, headers, RestModel.REST);
             // 交互反馈
-            T result = restInvoker.invoke(restContext, serviceName, convertPathExt, url, httpMethod, buildHttpEntity(headers, request), responseType, urlVariables);
+            T result = call.invoke(restContext, serviceName, convertPathExt, url, httpMethod, headers);
             // 后置Handle
             afterCompletion(url, serviceName, request, headers, RestModel.REST, result);
             // `afterCompletion` runs only on this success path; it is skipped when any earlier
@@ -133,45 +171,11 @@
                             Class<T> responseType,
                             String path,
                             Object... urlVariables) {
-        // Same sequence as the `ParameterizedTypeReference` overload; only the response type form
-        // passed to `RestInvoker` differs.
-        String url = "";
-        try {
-            super.checkInitContextState();
-            // 创建追踪ID
-            RestContextEnv.setRestTraceId(SnowFlakeUtil.getUniqueIdOfString());
-            // 初始化HTTPMethod
-            httpMethod = ObjectUtils.isEmpty(httpMethod) ? HttpMethod.POST : httpMethod;
-            // 构建标准URL
-            String convertPath = RestUtils.buildUrlPath(path);
-            // 替换URI扩展实体
-            String convertPathExt = RestUtils.replaceExtPath(convertPath, urlVariables);
-            // 获取配置
-            RestContext restContext = getRestContextByPath(convertPathExt);
-            // 初始化Headers
-            headers = getHttpHeaders(headers, restContext.getMaxRetry(), restContext.getTimeOutRetry(), null, null, RestModel.REST);
-            // 获取服务名称
-            String serviceName = getServiceName(convertPathExt, headers, request);
-            // 构建完整URL
-            url = super.buildUrl(serviceName, path, RestContextEnv.getScheme(), RestModel.REST);
-            // 前置Handle
-            preHandle(url, serviceName, request, headers, RestModel.REST);
-            // 交互反馈
-            T result = restInvoker.invoke(restContext, serviceName, convertPathExt, url, httpMethod, buildHttpEntity(headers, request),
-                    responseType, urlVariables);
-            // 后置Handle
-            afterCompletion(url, serviceName, request, headers, RestModel.REST, result);
-            return result;
-        } catch (RemoteException rex) {
-            String msg = LogUtils.formatConsumerFailInfo("Rest", path, null == headers ? null : headers.toString(), JSON.toJSONString(request), rex.getMessage(), rex.getErrorCode());
-            LogUtils.LOGGER_REST_CONSUMER.error(msg, rex);
-            throw new RemoteException(rex.getErrorCode(), msg);
-        } catch (Throwable ex) {
-            String msg = LogUtils.formatConsumerFailInfo("Rest", path, null == headers ? null : headers.toString(), JSON.toJSONString(request), ex.getMessage());
-            LogUtils.LOGGER_REST_CONSUMER.error(msg, ex);
-            throw new RemoteException(msg, ex);
-        } finally {
-            RestContextEnv.removeRestTraceId();
-        }
+        // Only the response type form passed to `RestInvoker` differs from the
+        // `ParameterizedTypeReference` overload; the pipeline itself is shared.
+        return doExecute(httpMethod, request, headers, path, urlVariables,
+                (restContext, serviceName, convertPathExt, url, method, httpHeaders) ->
+                        restInvoker.invoke(restContext, serviceName, convertPathExt, url, method, buildHttpEntity(httpHeaders, request),
+                                responseType, urlVariables));
     }
 }
